The combo test claims that every record kind it checks has an item that the typed prefix leaves out. Only legal bodies, persons and projects actually get a second record, though. Location, PhysicalObject, DigitalDevice and Software each have a single seeded record that matches its own prefix, so their "narrows" check can only pass if the store happens to hold something else. Every record kind in the table should get a record outside its prefix. An empty type-ahead result should also fail as a clear assertion rather than as an index error.

The test seeds a fresh temporary store through the ingestion handler, then loops over the cases table. For each kind it asks for the full list and the list for a typed prefix. It checks three things: the expected label is in the full list, the typed list is strictly shorter, and the expected label comes first in the typed list. The comment above the narrowing assertion says each kind needs an item the prefix excludes, "that is why a second legal body, person and project are seeded".

That explanation covers only three of the record kinds. For the rest, the seeding creates exactly one record each: one place ("Heraklion"), one software ("MeshLab 2022"), one digital device ("Scanner X") and one physical object ("Kouros"). Take the Location row with prefix "Her". If the store holds only Heraklion, the full list has one item and the typed list has the same one item. Then `typed.length < all.length` compares 1 < 1, which is false. The same holds for "Kou", "Sca" and "Mes" against their single records. Whether these rows pass today depends on something else sitting in the store, such as the place's region turning up as a location. That is probably not guaranteed, and the test should not lean on it. The vocabulary type kinds are a different matter, because the cases comment already states that a fresh store must hold those values.

The fix is to seed a second record for each of the four kinds, with a title the prefix cannot reach. For Location I use "Athens" in "Attica", which "Her" excludes. For PhysicalObject I use an "Amphora" with inventory number "INV-2", which "Kou" excludes. For DigitalDevice I use "Camera Y" with serial "SN-2", linked to the same lab and software, which "Sca" excludes. For Software I use "Viewer 1".

The software and physical-object labels are composites. The software row expects "MeshLab 2022 Heritage Lab mesh processing software MeshLab", so the type and version labels are part of the label. If the second software reused the mesh-processing type, its label would probably contain "mesh processing software". Depending on how the filter matches, "Mes" might then catch it too, and it would not narrow anything. So the second software, device and physical object get empty type arrays, written as `new String[0]` the way the physical-object call already passes its second argument. This keeps their labels to title, lab and inventory number. It also keeps the SoftwareTypes, SoftwareVersionTypes, DeviceTypes and PhysicalObjectTypes rows from gaining new values or changing their ranking. I considered shortening the prefixes instead of seeding, but the prefixes are already narrow enough. The gap is in the data, not in the prefixes.

None of the new titles starts with the prefix of its own row. None of them starts with "Ann", "Lou" or "Byz" either, so the rows that already pass are not disturbed. The expected label stays first for each typed list, because the new records fall outside the prefix.

A second weakness sits in the final assertion. `typed[0]` is read after checking only that the typed list is shorter than the full one. An empty typed list satisfies that check: for a single-item kind, 0 < 1 is true. The next line then throws an ArrayIndexOutOfBoundsException, not an assertion failure that names the kind. I am adding an explicit non-empty assertion just before `assertEquals`, with the kind in its message. This sharpens the check and loosens nothing.

The comment on the narrowing assertion also has to change. After the fix it should list every record kind that gets a second item: place, legal body, person, project, software, device and physical object. It should also say that the type kinds rely on the fresh store's vocabulary holding more than one value, in line with the existing note above the cases table. The seeding block gets a short comment on why the extra records carry no type values.

With these changes, the Location row sees a full list that includes both Heraklion and Athens. Under "Her" it sees only Heraklion, so 1 < 2 holds and "Heraklion" ranks first. The PhysicalObject row sees "Kouros statue INV-1" alone under "Kou", with the amphora in the full list only. If a future filter bug drops everything under a prefix, the test now reports "<kind> type-ahead is empty" instead of crashing on the array index.

@@ -37,6 +37,9 @@
         // getValue(1, "id") reads the new record's id from the first result row; the place and lab
         // ids become the links of the later records.
         String place = h.createPlace("", "Heraklion", "Crete", "", false).getValue(1, "id");
+        // A second place outside the "Her" prefix, so the location type-ahead has something to
+        // leave out.
+        h.createPlace("", "Athens", "Attica", "", false);
         String lab = h.createLegalBody("", "Heritage Lab", new String[]{place}, "", false).getValue(1, "id");
         h.createLegalBody("", "Louvre", new String[]{place}, "", false);
         h.createPerson("", "Anna", "Papadaki", lab, "", "", "", false);
@@ -45,8 +48,14 @@
         h.createProjectEvent("", "Byzantine icons", new String[]{lab}, new String[]{lab}, "2026-04-01T09:00:00Z", "", "", false);
         String software = h.createSoftware("", "MeshLab 2022", new String[]{lab}, new String[]{T + "SoftwareVersionType/meshlab"},
                 new String[]{T + "SoftwareType/mesh_processing_software"}, "", "", false).getValue(1, "id");
+        // Second software, device and physical object, each outside its row's prefix. They carry no
+        // type values, so their labels cannot pick up a matching type label and the type lists stay
+        // as they are.
+        h.createSoftware("", "Viewer 1", new String[]{lab}, new String[0], new String[0], "", "", false);
         h.createDigitalDevice("", "Scanner X", "SN-1", lab, new String[]{T + "DeviceType/laser_scanner"}, "", software, "", false);
+        h.createDigitalDevice("", "Camera Y", "SN-2", lab, new String[0], "", software, "", false);
         h.createPhysicalObject("", new String[0], new String[]{"Kouros"}, "INV-1", new String[]{T + "PhysicalObjectType/statue"}, "", "", lab, "", false);
+        h.createPhysicalObject("", new String[0], new String[]{"Amphora"}, "INV-2", new String[0], "", "", lab, "", false);
 
         // Each row holds item kind, typed prefix and expected label. The role, digital-object and
         // event type kinds are not created here, so a fresh store must already hold them.
@@ -63,9 +72,13 @@
             ComboItem[] typed = new InitCombos().retrieveItems(c[0], c[1]);
             assertTrue(Arrays.stream(all).anyMatch(i -> i.getLabel().equals(c[2])), c[0] + " initial list");
             // The type-ahead list must be strictly shorter, so each kind needs an item the prefix
-            // excludes; that is why a second legal body, person and project are seeded.
+            // excludes; that is why a second place, legal body, person, project, software, device
+            // and physical object are seeded. The type kinds rely on the vocabulary of a fresh store
+            // holding more than one value.
             assertTrue(typed.length < all.length, c[0] + " narrows");
             // The expected label must rank first among the type-ahead results, not merely appear.
+            // An empty result fails here with the kind named, not with an index error below.
+            assertTrue(typed.length > 0, c[0] + " type-ahead is empty");
             assertEquals(c[2], typed[0].getLabel(), c[0] + " type-ahead");
         }
     }
